Screens that should not be revisited, such as a login or splash screen, have no clean way to hand over to the next screen. Today every caller has to start the activity and then close its own screen by hand. Navigation should offer a way to move on and close the current screen in one call.

Today `gotoScreen` has two forms. One takes an `Activity` and a target class, builds an explicit `Intent` from the application context, and delegates. The other copies each `IntentParam` into an extra and calls `from.startActivity(to)`. The calling screen stays on the back stack. That is right for ordinary drill-down navigation. It is wrong for one-way transitions, where pressing back should not return to the screen that launched the next one. Every such screen therefore repeats a start followed by `finish()`, and forgetting the second step leaves a stale screen in the stack.

I want a sibling of each form that finishes the origin activity after starting the target. It has to take an `Activity` rather than a `Context`, because only an activity can be finished. The application itself calls the `Context` form with itself, so the existing signatures must not change. Adding a boolean parameter to `gotoScreen` would collide with the trailing varargs and make call sites unclear. Two new methods are clearer.

The class-based variant follows the same pattern as today's class-based `gotoScreen`. It builds the intent from `getApplicationContext()` and delegates to the intent-based variant. The intent-based variant reuses `gotoScreen(from, to, params)`, so extras keep exactly the current handling, including a repeated name keeping the last value. Only after that does it call `from.finish()`. The call to `gotoScreen` resolves to the `Context`/`Intent` overload, because an `Intent` is not a `Class`. I keep the unused `<T>` on the intent form to match the existing style. If `startActivity` throws, `finish()` never runs, so the user is not left without a screen.

Example: a login activity calls the class-based `gotoScreen` to reach a main activity with one param. Today the stack is login then main, and back returns to login. With `gotoScreenAndFinish` the stack holds only main, which carries the same extra. A test should check that the started intent carries every param as an extra and that the origin activity is finishing afterwards. It should also check that plain `gotoScreen` still leaves the origin running.

@@ -54,12 +54,25 @@
 		gotoScreen(from, new Intent(getApplicationContext(), to), params);
 	}
 
+	/**
+	 * Same as gotoScreen, but finishes the given activity once the new one has been started, so
+	 * the back button does not return to it.
+	 */
+	public <T> void gotoScreenAndFinish(Activity from, Class<T> to, IntentParam...params) {
+		gotoScreenAndFinish(from, new Intent(getApplicationContext(), to), params);
+	}
+
 	public <T> void gotoScreen(Context from, Intent to, IntentParam...params) {
 		// Each param becomes one extra; a repeated name keeps the last value.
 		for(int i = 0; i < params.length; i++) {
 			to.putExtra(params[i].getName(), params[i].getValue());
 		}
 		from.startActivity(to);
+	}
+
+	public <T> void gotoScreenAndFinish(Activity from, Intent to, IntentParam...params) {
+		gotoScreen(from, to, params);
+		from.finish();
 	}
 
 	public abstract String getIdUsuario();
